The table aliases an artifact hands out are only as unique as its callers are careful. The "_res" alias and the bare artifact id are chosen purely from the size of the table-name list. If a caller asks twice before registering a table, the same alias comes back twice, even though the class claims repeated calls give distinct aliases. Once issued, aliases are also forgotten, so later steps cannot tell which table an alias stands for, or whether an alias belongs to this artifact at all. Issued aliases should never repeat and should be traceable back to their tables.

Today generateTableAlias decides between three shapes of alias by looking only at the incoming table name and at tableNames.size(). With the list empty, a name starting with "ry_resource" gets artifactId + "_res". With exactly one entry, a name starting with "ryga_" gets the bare artifactId. Everything else takes artifactId + "_" plus the tables counter, which is then incremented. The method never adds to tableNames itself. Its own comments say callers must add each table before asking for the next alias.

That dependency is the weakness. The counter branch is safe because the counter moves on every call, but the first two branches are pure functions of state the method does not own. With artifact id "a" and an empty list, two calls with "ry_resource_x" both return "a_res". With one name registered, two calls with "ryga_y" both return "a". In a generated SQL statement that is two tables under one alias. The class header promises the opposite: it says repeated calls on one instance give distinct aliases. The promise is only true when every caller follows the ordering rule.

The second gap is related. Once an alias is returned, the instance keeps no trace of it. Nothing can answer which raw table "a_2" was generated for, or whether "a_rel3" was produced by this artifact at all. The same applies to generateRelationalAlias, which builds artifactId + "_rel" + the relations counter and returns it.

I want one mechanism to close both gaps. The instance should remember every table alias it issues, mapped to the raw table name, and refuse to hand out the special aliases a second time. Keyed by alias, the map can answer the duplicate question directly and also provides the reverse lookup. I use a LinkedHashMap rather than the HashMap used elsewhere in the class, so iteration follows issue order. A read-only view of the map then lists aliases in the same order the query was built. Relational aliases go into a plain ArrayList, because they are only ever appended and are already unique by construction.

The new rule is simple. The "_res" branch also requires that artifactId + "_res" has not been issued yet, and the bare-id branch requires that artifactId has not been issued yet. When either check fails, the call falls through to the counter branch, the one shape that is always fresh. Once an alias is chosen it is put into the map and returned. The returned value is never looked up anywhere else, so every call still takes exactly one branch.

I considered making generateTableAlias add the table to tableNames itself, which would remove the ordering rule entirely. That would change behaviour for every existing caller. They already add to the live list through getTableNames, so each table would be counted twice and the size checks would shift. With one name added by the caller and one by the method, a "ryga_" table would no longer see a count of 1. Guarding on the issued aliases leaves the size-based decision as it is and only adds a second condition, so correctly ordered callers get exactly what they get today.

Under the present code, take id "a" and a caller that registers each table. "ry_resource" with an empty list gives "a_res". After the caller adds it, "ryga_main" with one entry gives "a". After that, "ryga_other" with two entries gives "a_1". Under the new code the same sequence gives "a_res", "a", "a_1": neither special alias had been issued when it was chosen, and the third call was already in the counter branch. The map then holds a_res to ry_resource, a to ryga_main and a_1 to ryga_other, in that order.

Now a caller that asks twice with the list still empty. Today "ry_resource" and then "ry_resource" give "a_res" and "a_res". With the change they give "a_res" and then "a_1", because "a_res" is already in the map and the call drops to the counter. A later counter alias continues from there, so the next one is "a_2". This is the only visible difference. It only appears in the case that would otherwise produce a duplicate.

The counter branch cannot collide with the special aliases. The counter always produces artifactId + "_" followed by a number, and neither artifactId + "_res" nor artifactId itself has that shape, so put never overwrites an entry. The relational aliases have their own "_rel" shape and their own counter, so they cannot clash with table aliases of the same instance either. That is why a single check on the table map is enough and no cross-check is needed.

There are a few edge cases. Because tableNames is a live list, a caller could clear it and start again. Today that would hand "a_res" out a second time; now it yields a numbered alias, which is the point of the change. A subquery built without an alias has a null artifactId, so its aliases read "null_res" and so on. That behaviour is unchanged and is not what this work is about. Table names are never null in practice, because the method already calls startsWith on them, so comparing stored names with equals in the lookup is safe.

For reading the record, I expose the issued table map as an unmodifiable view, so later steps cannot rewrite history through it. The other reads are whether a table alias was issued, the table name behind an alias (null when unknown), and the aliases issued for a given raw table name in issue order. Relational aliases get an unmodifiable list. A single ownership check covers both kinds, which a composer can use to decide whether a column reference belongs to this artifact. These are all additions, so every existing getter and the two generator methods keep their signatures. The delegating alias generator elsewhere in the translator simply forwards generateTableAlias and generateRelationalAlias, so it needs no change. Whether any caller relies on getting the same special alias twice on purpose still has to be checked. It probably does not, since such a query would carry two tables under one alias.

Several comments become false or incomplete and need mending. The class header's claim about distinct aliases now holds unconditionally and should say aliases are recorded. The tableNames field note should mention that issued aliases are kept separately. The comment above the branches must say the special aliases are given only once, and the javadoc return line should say the alias was not issued before. The new imports are Collections and LinkedHashMap.

A test should pin down three things. First, the correctly ordered sequence above still yields "a_res", "a", "a_1". Second, a repeated "ry_resource" request on an empty list yields "a_res" then "a_1", and a repeated "ryga_" request with one registered name yields "a" then a numbered alias. Third, the lookups report the right table name for each alias, return aliases in issue order, return null for an alias never issued, and recognise "a_rel1" as owned after one relational call but not before it.

@@ -4,8 +4,10 @@
  * relation metadata. Later translation steps fill and read this state through the setters and
  * through the live collections that the getters return. The three join fragments are built as a
  * chain when the instance is created, each passed the previous one as its first argument. Table
- * and relational aliases are derived from the artifact id plus per-instance counters, so repeated
- * calls on one instance give distinct aliases.
+ * and relational aliases are derived from the artifact id plus per-instance counters. Every alias
+ * handed out is recorded in issue order, so repeated calls on one instance give distinct aliases
+ * even when callers ask before registering a table, and an issued table alias can be traced back
+ * to the raw table name it was generated for.
  */
 package com.hp.systinet.dql.impl.translator;
 
@@ -18,7 +20,9 @@
 import com.hp.systinet.repository.sdm.desc.ArtifactDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,7 @@
     private ArtifactDescriptor artifactDescriptor;
     /**
      * Filled by callers through getTableNames; generateTableAlias reads its size but never adds to
-     * it.
+     * it. The aliases it issues are recorded separately, together with their raw table names.
      */
     private List<String> tableNames = new ArrayList<String>();
 
@@ -195,35 +199,96 @@
     int tables = 1;
 
     /**
+     * Every table alias handed out by generateTableAlias, mapped to the raw table name it was
+     * generated for, in the order the aliases were issued.
+     */
+    private Map<String, String> issuedTableAliases = new LinkedHashMap<String, String>();
+
+    /**
      * generate table alias
      *
      * @param tableName raw table name
-     * @return alias string
+     * @return alias string, never one this instance has issued before
      */
     public String generateTableAlias(String tableName) {
         String tableAlias;
         int tablesCount = tableNames.size();
         // The choice depends on how many names are already in tableNames when this is called, so
-        // callers must add each table before asking for the next alias. With id "a": a
-        // "ry_resource" table with the list empty gives "a_res".
-        if (tableName.startsWith("ry_resource") && tablesCount == 0) {
+        // callers should add each table before asking for the next alias. With id "a": a
+        // "ry_resource" table with the list empty gives "a_res", but only the first time.
+        if (tableName.startsWith("ry_resource") && tablesCount == 0
+                && !isTableAliasIssued(artifactId + "_res")) {
             tableAlias = artifactId + "_res";
-        } else if (tableName.startsWith("ryga_") && tablesCount == 1) {
+        } else if (tableName.startsWith("ryga_") && tablesCount == 1
+                && !isTableAliasIssued(artifactId)) {
             // With exactly one table registered, a "ryga_" table gets the bare id, for example
-            // "a".
+            // "a", unless that alias was already handed out.
             tableAlias = artifactId;
         } else {
-            // Every other case consumes the counter, giving "a_1", then "a_2" and so on.
+            // Every other case consumes the counter, giving "a_1", then "a_2" and so on. This
+            // includes a second request for "a_res" or "a" made before the caller registered a
+            // table, which would otherwise reuse an alias already present in the query.
             tableAlias = artifactId + "_" + (tables++);
         }
+        issuedTableAliases.put(tableAlias, tableName);
         return tableAlias;
     }
 
+    /**
+     * Tell whether the given table alias was already handed out by this instance.
+     *
+     * @param tableAlias table alias
+     * @return true if generateTableAlias returned it before
+     */
+    public boolean isTableAliasIssued(String tableAlias) {
+        return issuedTableAliases.containsKey(tableAlias);
+    }
+
+    /**
+     * Retrieve the raw table name an alias was generated for.
+     *
+     * @param tableAlias table alias
+     * @return raw table name, or null when this instance never issued the alias
+     */
+    public String getTableNameForAlias(String tableAlias) {
+        return issuedTableAliases.get(tableAlias);
+    }
+
+    /**
+     * Retrieve all aliases generated for the given raw table name.
+     *
+     * @param tableName raw table name
+     * @return aliases in the order they were issued; empty when none was issued
+     */
+    public List<String> getTableAliasesFor(String tableName) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : issuedTableAliases.entrySet()) {
+            if (entry.getValue().equals(tableName)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Read-only view of every issued table alias mapped to its raw table name.
+     *
+     * @return aliases to table names, in the order the aliases were issued
+     */
+    public Map<String, String> getIssuedTableAliases() {
+        return Collections.unmodifiableMap(issuedTableAliases);
+    }
+
 
     /**
      * Counter for relational aliases, separate from the table counter and also starting at 1.
      */
     int relations = 1;
+
+    /**
+     * Every relational alias handed out by generateRelationalAlias, in issue order.
+     */
+    private List<String> issuedRelationalAliases = new ArrayList<String>();
 
     /**
      * generate relational alias
@@ -232,7 +297,28 @@
      */
     public String generateRelationalAlias() {
         // With id "a", successive calls return "a_rel1", "a_rel2", "a_rel3".
-        return artifactId + "_rel" + (relations++);
+        String relationalAlias = artifactId + "_rel" + (relations++);
+        issuedRelationalAliases.add(relationalAlias);
+        return relationalAlias;
+    }
+
+    /**
+     * Read-only view of every relational alias issued by this instance.
+     *
+     * @return relational aliases in the order they were issued
+     */
+    public List<String> getIssuedRelationalAliases() {
+        return Collections.unmodifiableList(issuedRelationalAliases);
+    }
+
+    /**
+     * Tell whether an alias, table or relational, was issued by this instance.
+     *
+     * @param alias alias to check
+     * @return true if this artifact generated the alias
+     */
+    public boolean ownsAlias(String alias) {
+        return issuedTableAliases.containsKey(alias) || issuedRelationalAliases.contains(alias);
     }
 
 
